When a row is flipped to its back face by a long press and then scrolled off screen, the flipped state is lost. Recycling resets every reused row to its front face, so scrolling back shows the item unflipped. The adapter also keeps pointing at the recycled holder as the flipped one even after that holder shows another item. The flipped row should keep its back face when it is bound again after scrolling. The "only one back face at a time" rule must still hold, and recycled rows must still never show a previous item's back face.

Right now `getView` treats every reused row the same way. If the row's `viewFlipper` is not on child 0, it clears the animations with `setViewFlipperAnimation(0, 0)` and calls `setDisplayedChild(0)`. That reset is correct for stopping an old item's back face from leaking onto a new item. But the adapter only remembers the flipped row as a holder, in `flippedHolder`, and a holder is a recycled object, not an item. Once the flipped row leaves the screen and its holder is rebound to another position, nothing records which item was flipped. The item comes back on its front face.

The stale reference matters too. After recycling, `flippedHolder` still points at the holder, which now shows an unrelated item on its front face. The long-press listener works around this by checking `getDisplayedChild() != 0` before flipping the other holder back, and its comment says recycling may already have reset it. So the stale reference is already known. The fix is to remember the position as well as the holder.

My plan is a `flippedPosition` field that defaults to -1, set and cleared next to `flippedHolder` in `flipView`. To let `flipView` know a holder's position, `ViewHolder` gets a public `position` field, initially -1, which `getView` sets on every bind before anything else. `getItemId` already returns the position, so keying on position matches how the adapter identifies rows.

In `getView`, the reset no longer always targets child 0. It picks child 1 when the bound position equals `flippedPosition`, otherwise child 0. It switches without animation only when the flipper is not already showing that child. The same block keeps `flippedHolder` in step: a holder bound to the flipped position becomes `flippedHolder`, and a holder that was `flippedHolder` but is now bound elsewhere clears it. The listener can then trust `flippedHolder` more. I keep its displayed-child check anyway, because the list may hold a scrapped view that was never rebound, and the check is harmless.

I considered restoring the back face inside the long-press listener or in `populateMediaView`. The listener only runs on a press, so it is the wrong place. Pushing the work to subclasses would repeat it in every adapter. The reset already sits in `getView`, which knows the position, so the restore belongs there. Storing an item reference instead of a position would need an equality notion for items that this base class does not have.

Take a list where position 3 is long-pressed. Under the present lines, `flippedHolder` becomes that holder and its flipper shows child 1. After scrolling, the holder is rebound to position 12, reset to child 0, and `flippedHolder` still names it. Scrolling back binds position 3 to some holder on child 0, so the item shows its front. Under the new lines, `flippedPosition` is 3. Binding 12 resets the holder to child 0 and clears `flippedHolder`. Binding 3 again sets child 1 without animation and makes that holder `flippedHolder`. Now suppose position 7 is long-pressed while 3 is off screen and `flippedHolder` is null. `flipView` on 7 sets `flippedPosition` to 7, so position 3 comes back on its front face. Only one back face exists at a time.

There are edge cases. `setDisplayedChild(1)` assumes the back face is child 1. That matches what `showNext` gives from child 0 in `flipView`, so it is consistent for the two-face layouts this class is written for. Subclass layouts without the flipper id leave `viewFlipper` null, and the whole block still sits behind that null check. Because the state follows the position, inserting or removing items above the flipped one moves the back face to whatever item takes that position. This matches the existing position-based ids, and the comment on `getItemId` already warns about that shift. Callers that reshuffle data can flip the row back first.

Comments need updating as well. The header comment says reused rows always reset to the front face, and the doc on `flippedHolder` says only `flipView` touches it. Both become false, as does the `flipView` doc, so all three need mending. A test should pin down four things. Flip a position, bind a different position into the same view, and expect child 0 with `flippedHolder` null. Rebind the flipped position and expect child 1 with `flippedHolder` set. Flipping a second row must move `flippedPosition` to it. Flipping the same row back must reset `flippedPosition` to -1.

@@ -1,10 +1,12 @@
 /*
  * Base list adapter for media rows whose layout holds a ViewFlipper with a front face and a back
- * face. getView inflates or reuses a row, caches its views in a ViewHolder tag, and resets a
- * reused row to its front face. It wires a long-press flip when a subclass enables hasFlipView,
+ * face. getView inflates or reuses a row, caches its views in a ViewHolder tag, and shows a
+ * reused row on its front face unless it is bound to the flipped position, which gets its back
+ * face again after scrolling. It wires a long-press flip when a subclass enables hasFlipView,
  * then leaves the content to populateMediaView. The adapter tracks at most one flipped row in
- * flippedHolder and flips that row back before flipping another, so only one back face shows at a
- * time. Subclasses also get image loading and a relative-date helper.
+ * flippedHolder and its position in flippedPosition, and flips that row back before flipping
+ * another, so only one back face shows at a time. Subclasses also get image loading and a
+ * relative-date helper.
  */
 package com.bridania.master.social.base;
 
@@ -26,10 +28,17 @@
 public abstract class MediaAdapter extends BaseAdapter {
 
     /**
-     * The holder whose flipper was last moved to its back face by flipView, or null. Only flipView
-     * sets or clears it.
+     * The holder whose flipper was last moved to its back face by flipView, or null. flipView sets
+     * or clears it, and getView moves it to whichever holder is bound to flippedPosition or clears
+     * it when its holder is recycled for another position.
      */
     public ViewHolder flippedHolder;
+
+    /**
+     * The position whose row shows its back face, or -1. Unlike flippedHolder it survives
+     * recycling, so getView can restore the back face when that position is bound again.
+     */
+    public int flippedPosition = -1;
 
     /**
      * Caches the child views of one row so that rebinding does not search the hierarchy again. Any
@@ -41,6 +50,11 @@
         public ViewFlipper viewFlipper;
         public TextView usernameTextView, createdTextView, statusTextView;
         public ImageView thumbnailImageView, pictureImageView;
+
+        /**
+         * The position this holder was last bound to by getView, or -1 before the first bind.
+         */
+        public int position = -1;
 
         public ViewHolder(View view) {
             viewFlipper = (ViewFlipper) view.findViewById(R.id.media_viewflipper);
@@ -74,19 +88,21 @@
 
     /**
      * Picks the animation from the current face, then advances. From child 0 it slides in from the
-     * left and records this holder as flipped; from any other child it slides the reverse way and
-     * clears the record. ViewFlipper's showNext wraps after the last child, so with two faces the
-     * calls alternate front and back.
+     * left and records this holder and its position as flipped; from any other child it slides the
+     * reverse way and clears the record. ViewFlipper's showNext wraps after the last child, so with
+     * two faces the calls alternate front and back.
      */
     public void flipView(final ViewHolder holder) {
 
         if (holder.viewFlipper.getDisplayedChild() == 0) {
             holder.setViewFlipperAnimation(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             flippedHolder = holder;
+            flippedPosition = holder.position;
         }
         else {
             holder.setViewFlipperAnimation(R.anim.slide_in_right, R.anim.slide_out_left);
             flippedHolder = null;
+            flippedPosition = -1;
         }
 
         holder.viewFlipper.showNext();
@@ -161,11 +177,24 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        viewHolder.position = position;
+
         // A reused row may still show the back face of the item it displayed before. Resetting
-        // without animation keeps the previous item's back face from showing on the new item.
-        if (viewHolder.viewFlipper != null && viewHolder.viewFlipper.getDisplayedChild() != 0) {
-            viewHolder.setViewFlipperAnimation(0, 0);
-            viewHolder.viewFlipper.setDisplayedChild(0);
+        // without animation keeps the previous item's back face from showing on the new item,
+        // while the flipped position gets its back face again when it is bound after scrolling.
+        if (viewHolder.viewFlipper != null) {
+            int wantedChild = position == flippedPosition ? 1 : 0;
+            if (viewHolder.viewFlipper.getDisplayedChild() != wantedChild) {
+                viewHolder.setViewFlipperAnimation(0, 0);
+                viewHolder.viewFlipper.setDisplayedChild(wantedChild);
+            }
+
+            if (wantedChild == 1) {
+                flippedHolder = viewHolder;
+            }
+            else if (flippedHolder == viewHolder) {
+                flippedHolder = null;
+            }
         }
 
         // A final copy is needed so the anonymous listener can capture this row's holder.
